When a user moves a job between part-time and any other type for the first time, the responsibility text already typed disappears, because the category being entered has nothing saved and starts blank. The description often still applies, so it has to be typed again. Let whoever creates the position store choose, at creation, that a category entered for the first time starts with the responsibility text of the one being left. Everything else should still start fresh, a category visited before should get its own text back, and stores created as today must behave exactly as now.

The switch between categories does two things when the old and new job types differ in kind: it saves the bean into the snapshot of the category being left, then restores the snapshot of the category being entered. Snapshots are created lazily, and the comment on the two snapshot fields states the consequence: a category never saved before restores from a fresh one, which clears the bean's fields. For most of the fields that is sensible, since they start over with the new kind of job. For the responsibility text it is a loss from the user's point of view.

The text is not actually gone. The save puts jobBean.responsibility into the old category's snapshot, so switching back brings it out again. But the user who moves forward sees an empty description and has to write it a second time, although what a person does in the job probably changes little between a part-time and a full-time posting. The cause is simply that a fresh snapshot's responsibility is null and the restore writes null values back faithfully.

I want this to be a choice made when the store is created, not a new default. PositionEditHelper builds the store with the no-argument constructor and calls switchJobType with four arguments. Both have to keep compiling and give the same result, so the no-argument constructor delegates with false, and only a store created with true carries the text. A setting on the store also fits better than an extra argument to switchJobType, because the preference belongs to the editing screen as a whole and not to a single switch.

For the mechanics, I prefer to place the text in the target's snapshot before the restore runs. The alternative is to remember the old text in a local variable and write it to the bean after the restore. That works too, but it makes the bean differ from the snapshot it has just been restored from and puts a special case behind the restore. Seeding the snapshot leaves the restore as the plain mirror of the save that its comment promises.

The order matters. At the moment between saving and restoring, the bean still holds the values of the category being left, so reading jobBean.responsibility there gives the right text. After the restore it would already be overwritten. The old category's own snapshot is complete by then as well, so nothing done to the target can disturb it, and because the text is a String the two snapshots share no mutable state through it.

I also need to know whether the target has been entered before. The lazy creation already answers that: a snapshot comes into being when its category is first left, through the save, or first entered, through the restore. A null field therefore means the user has not been there yet. A separate flag on the snapshot would say almost the same thing and would need upkeep. The test has to look at the fields directly, since going through the getters would create the very object whose absence I am checking for.

Take a store with the option on, a bean whose responsibility is "Serve tables", and a switch from a type for which JobBean.isPartTimeJob is false to one for which it is true. Today the part-time snapshot is fresh and the bean ends up with a null responsibility. With the option on, the part-time snapshot receives "Serve tables" first, and the bean still reads "Serve tables" after the restore. With the option off, the result is null as it is now.

Continue that example: the user changes the text to "Serve tables at weekends" and switches back. The part-time snapshot takes the new wording and the bean gets "Serve tables" again. Another switch to part-time finds an existing snapshot, so nothing is carried and "Serve tables at weekends" returns. The same holds if the user deliberately empties the text in one category: the emptied value is saved and comes back, and it is not refilled from the other side.

Only the responsibility text is carried. The neighbouring values, such as blueCollar, extNotAcceptRecommend and the approved jobs, look specific to the posting in its current category, and moving them across could bring over a state that the new category does not allow. They keep starting fresh, including hidePositionWhenEdit, which starts as true. The comment there says that the other fields become null, false or 0, and so does the one on the snapshots in its own words, so both need to mention the exception.

Tests should pin down four things: the default store still yields a null responsibility on a first switch; the opted-in store keeps the text in both directions, since the very first type can be part-time; a return to a visited category restores its own text even when that is empty; and blueCollar and the approved jobs are still reset on a first switch with the option on. A switch within one category should leave the bean alone, and it should not count as entering the other category.

@@ -2,7 +2,8 @@
  * Keeps two snapshots of a job bean's position-related fields, one for part-time types and one for
  * all other types. Switching a job between these categories brings back what was entered for the
  * target category. The bean and the approved-jobs holder are both saved and restored together, and
- * switches within one category change nothing.
+ * switches within one category change nothing. If asked for at creation, a category entered for the
+ * first time starts with the responsibility text of the category being left.
  */
 package com.mitera.bradelia.module.position.edit.common;
 
@@ -17,10 +18,28 @@
 
     /**
      * Created lazily by the getters; a category never saved before restores from a fresh snapshot,
-     * which clears the bean's fields.
+     * which clears the bean's fields, except for the responsibility text if that is carried over.
      */
     private InfoBean fullTimeInfo;
     private InfoBean partTimeInfo;
+
+    private final boolean keepResponsibility;
+
+    /**
+     * Creates a store in which a category entered for the first time starts out empty.
+     */
+    public StoreForPosition() {
+        this(false);
+    }
+
+    /**
+     * @param keepResponsibility true if a category entered for the first time should start with the
+     *                           responsibility text of the category being left; all other fields
+     *                           still start out empty
+     */
+    public StoreForPosition(boolean keepResponsibility) {
+        this.keepResponsibility = keepResponsibility;
+    }
 
     public void switchJobType(int oldJobType, int currentJobType,
                               JobBean jobBean,
@@ -30,6 +49,10 @@
         if (!isSameJobCategory(oldJobType, currentJobType)) {
             // 记录跨种类前职位数据状态
             storeInfo(oldJobType, jobBean, jobsHolder);
+            // The bean still holds the old category's text here; the restore below replaces it.
+            if (keepResponsibility && !hasInfo(currentJobType)) {
+                carryResponsibility(currentJobType, jobBean);
+            }
             // 恢复记录的新职位种类下的数据
             restoreInfo(currentJobType, jobBean, jobsHolder);
         }
@@ -59,6 +82,22 @@
         }
     }
 
+    /**
+     * A snapshot is created when its category is first left or entered, so a missing one means the
+     * category has not been visited yet. Reads the fields, as the getters would create it.
+     */
+    private boolean hasInfo(int jobType) {
+        return (JobBean.isPartTimeJob(jobType) ? partTimeInfo : fullTimeInfo) != null;
+    }
+
+    private void carryResponsibility(int jobType, JobBean jobBean) {
+        if (JobBean.isPartTimeJob(jobType)) {
+            getPartTimeInfo().carryResponsibility(jobBean);
+        } else {
+            getFullTimeInfo().carryResponsibility(jobBean);
+        }
+    }
+
     private InfoBean getFullTimeInfo() {
         if (fullTimeInfo == null) {
             fullTimeInfo = new InfoBean();
@@ -81,7 +120,8 @@
         public boolean extBanAutoFillPositionCode;
         /**
          * Defaults to true, so restoring a category that was never saved sets hidePositionWhenEdit
-         * to true while the other fields become null, false or 0.
+         * to true while the other fields become null, false or 0, apart from a responsibility text
+         * that was carried over.
          */
         public boolean hidePositionWhenEdit = true;
         public boolean blueCollar;
@@ -116,6 +156,13 @@
         }
 
         /**
+         * Takes over only the responsibility text; every other field keeps its initial value.
+         */
+        public void carryResponsibility(JobBean jobBean) {
+            responsibility = jobBean.responsibility;
+        }
+
+        /**
          * Mirror of store: writes every saved field back, including null values for a category not
          * yet saved.
          */
